A deep link only takes effect if it is the one that starts the activity. When one is delivered to MainActivity while it is already running, nothing reads it: the user taps a link, the app comes forward, and the old screen stays. Such a link should open just as it does from a cold start, including when the same link is tapped twice. An intent that carries no deep link must leave the current screen alone. The link opened last should survive recreation of the activity, and deepLink should report it. Ordinary starts should behave as they do today.

Today deepLink is assigned in exactly one place, in onCreate, from the data of the activity's starting intent. The content lambda then passes that value to MainAppContentLambda along with a remembered nav controller and savedInstanceState. Android delivers an intent for an already running activity through onNewIntent, and the class does not override that, so the new link is never parsed. Even if something did assign deepLink later, it is a plain property, so Compose would not notice the change and the content would keep its first value.

Whether onNewIntent is called at all depends on how the activity is launched: it needs a single-top style launch mode in the manifest, or the matching flag on the intent. I still have to check which of these the program uses. If neither applies, Android creates a second instance and onCreate already handles the link, so the override is harmless in that case.

The obvious alternative is to keep the nav controller and navigate it to the new destination. That needs a mapping from DeepLink to a route, and this activity has none; it only hands the parsed link to MainAppContentLambda, which probably does the mapping itself. Duplicating that here would give two places that must agree. The navigation library's own handleDeepLink would need the graph to declare its links, whereas this app parses them with DeepLink.fromUri. I therefore start the graph afresh with the new link, which reuses the path a cold start already takes.

To restart the graph I wrap the call in Compose's key, so rememberNavController gives a new controller when the key changes. Keying on the link itself would be wrong, because tapping the same link twice might compare equal and do nothing. It would also tie restoration to the hash code of DeepLink, which may differ between processes. A counter avoids both problems: the first start is 0 and each later link adds 1.

The counter, the link and the saved state have to change together, so I keep them in one small LinkOpening object held in a mutableStateOf. Three separate states would allow a composition that mixes a new link with an old bundle if someone later changed one and forgot another. The saved state belongs in this group because a recreated activity has a non-null savedInstanceState, and MainAppContentLambda probably uses it to tell a restored start from a fresh one. A link that arrives later must look like a fresh start, so its LinkOpening carries null.

Take an activity started with link A that then receives link B. Under the present lines deepLink is A after onCreate and still A after B arrives, and the graph stays where it was. Under the new lines the opening goes from count 0 with A to count 1 with B and a null saved state. The key changes from 0 to 1, and the content is composed with B and a new nav controller. If B arrives again, the count becomes 2 and B opens once more. A plain launcher intent has null data, so the new LinkOpening has a null link and is discarded; the count and the screen stay as they are.

Recreation needs care as well. After B has arrived, the starting intent may still hold A, so reading only intent?.data in onCreate would bring A back. I store the count and the Uri as a string in onSaveInstanceState and prefer them in onCreate, falling back to the intent when no string is saved. The count must be restored too, because rememberSaveable state is looked up by position in the composition, and the key is part of that position. With count 1 restored, the nav controller finds the back stack it saved under 1.

I do not call setIntent with the new intent. The saved values already make it unnecessary, and the program's tests start this activity through ActivityScenario, which recognises the activity by its starting intent; replacing that intent can make it ignore later lifecycle events. deepLink keeps its name and type for readers outside the class. It becomes a read-only property over the current opening, and since its setter was private, no outside caller can lose anything.

A link may also arrive while ready is still false. Then only the opening is replaced, and when the set-up finishes the graph is composed once, with the newest link. One cost remains: the view models of the discarded back stack probably live on in the activity's store until the activity finishes. I accept that, since links arriving at a running app are rare, and popping the old stack during disposal could interfere with ordinary recreation.

Tests should pin down four cases. A link delivered to a running activity changes deepLink and opens its screen, and the same link delivered again after navigating away opens it again. An intent without data leaves both deepLink and the screen unchanged. Recreating the activity after a second link keeps that second link and its back stack. A plain start should still give a null deepLink.

@@ -1,8 +1,12 @@
 package com.weldaria.maker
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import app.push.NotificationHelper
 import app.ui.MainAppContentLambda
@@ -30,7 +34,8 @@
  * manager, tracker, the notifications-first-time flag), reads the deep link from the intent's
  * data, runs the initial set-up (language, iso code, environment, remote config, brandings, the
  * login flow's set-up) through the app's view model, and composes the app's theme, the remote-config gate and the init scaffold
- * with the init graph once that set-up has finished. It is the
+ * with the init graph once that set-up has finished. A deep link that arrives while the activity
+ * is running starts the init graph afresh with that link. It is the
  * component Hilt's view-model factory looks up, so hiltViewModel() and its default factory build
  * view models through the app's view-model factory.
  */
@@ -48,15 +53,28 @@
     /** The app's view model (from the view-model factory): it hands the login flows to the manager. */
     val appViewModel: AppViewModel by viewModels()
 
-    /** The deep link this start was opened with; null for a plain launch. */
-    var deepLink: DeepLink? = null
-        private set
+    /**
+     * One opening of the init graph: the first start has count 0, and each deep link that arrives
+     * later adds 1. [savedState] is the state the start restores; null where the graph is fresh.
+     */
+    private class LinkOpening(val count: Int, val uri: Uri?, val savedState: Bundle?) {
+        val link: DeepLink? = uri?.let { DeepLink.fromUri(it) }
+    }
+
+    private var opening by mutableStateOf(LinkOpening(0, null, null))
+
+    /** The deep link opened last, by the start or while running; null after a plain launch. */
+    val deepLink: DeepLink? get() = opening.link
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val graph = app.appComponent
         val config = graph.config.get()
-        deepLink = intent?.data?.let { DeepLink.fromUri(it) }
+        opening = LinkOpening(
+            count = savedInstanceState?.getInt(LINK_COUNT) ?: 0,
+            uri = savedInstanceState?.getString(LINK_URI)?.let { Uri.parse(it) } ?: intent?.data,
+            savedState = savedInstanceState,
+        )
         val remoteConfig = graph.remoteConfig.get()
         graph.loginManager.get().configUseCase = FirebaseRemoteConfig.getInstance()
         if (savedInstanceState == null) {
@@ -79,14 +97,36 @@
                 // The init graph opens once the login flow's set-up has finished.
                 val ready by appViewModel.stateCurrent.collectAsState()
                 InitAppScaffold(scaffoldState) {
-                    if (ready) MainAppContentLambda(
-                        app.holdersComponent.dataLayerTracker, NotificationHelper(), scaffoldState, config,
-                        rememberNavController(), deepLink, graph.loginManager.get(),
-                        { startService(Intent(this, CustomFirebaseMessagingService::class.java)) },
-                        savedInstanceState, app.holdersComponent.showNotificationsFirstTime,
-                    )()
+                    val current = opening
+                    // A later deep link changes the key, so the graph starts afresh with it.
+                    if (ready) key(current.count) {
+                        MainAppContentLambda(
+                            app.holdersComponent.dataLayerTracker, NotificationHelper(), scaffoldState, config,
+                            rememberNavController(), current.link, graph.loginManager.get(),
+                            { startService(Intent(this, CustomFirebaseMessagingService::class.java)) },
+                            current.savedState, app.holdersComponent.showNotificationsFirstTime,
+                        )()
+                    }
                 }
             }
         }
     }
+
+    /** Opens a deep link that arrives while running; an intent without one changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val later = LinkOpening(opening.count + 1, intent.data, null)
+        if (later.link != null) opening = later
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LINK_COUNT, opening.count)
+        outState.putString(LINK_URI, opening.uri?.toString())
+    }
+
+    private companion object {
+        const val LINK_COUNT = "linkCount"
+        const val LINK_URI = "linkUri"
+    }
 }
